On the exchange screen the plus button raises the count without limit, and the user learns it is too high only when submitting. The count should stop at what the medical-assistance balance can buy, with the existing insufficient-balance message appearing at that tap.

The add command increments count on every tap and copies it into serviceCount, and its own comment admits that an excessive count is caught only by commitClick. That check compares count with jyCount / num. With jyCount 5 and num 2 the limit is 2.5, so a user can tap up to 6, press submit, get a refusal, and then has to step back down without being told where the limit lies.

The balance and the rate are already at hand in this class, so the plus button can ask the same question about the next count before taking it. I put the comparison in one small private method used by both commands, so the button and the submit check cannot drift apart. Disabling the button would need a new observable and a layout change, and silently ignoring the tap would look like a broken button, so I show the message commitClick already uses. The submit check has to stay: if the balance is refreshed to a lower value, a count chosen earlier may no longer fit.

With jyCount 5 and num 2, a tap at count 1 still gives 2. A tap at count 2 gives 3 today; afterwards 3 exceeds 2.5, the message appears and count and serviceCount stay at 2. With jyCount 4 and num 2 the limit is exactly 2, and 2 remains reachable because the comparison is strict. With jyCount 0 and a positive num, which is probably also the state before the balance has loaded, the count stays at 1 and each tap shows the message. Submitting in that state is already refused with the same words.

A num of 0 keeps its present meaning: the division yields infinity or NaN, neither comparison is true, and nothing is blocked. The layout binding takes addClick and commitClick by name, and both keep their names and types. A test should pin the fractional limit, the exact limit, the zero balance, and that a refused tap leaves serviceCount unchanged.

@@ -74,20 +74,28 @@
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // There is no upper limit here; a count that is too large is caught only by
-            // commitClick.
+            // The count stops at what the balance buys. While jyCount is still 0 it stays at 1.
+            if (exceedsBalance(count + 1)) {
+                ToastUtils.showShort("您的就医协助数量不足，无法兑换");
+                return;
+            }
             count++;
             serviceCount.set(count + "");
         }
     });
 
+    // jyCount / num is how many services the balance buys. With jyCount 5 and num 2 the limit
+    // is 2.5, so 2 is covered and 3 is not.
+    private boolean exceedsBalance(int wanted) {
+        return wanted > (jyCount / num);
+    }
+
     //提交
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // jyCount / num is how many services the balance buys. With jyCount 5 and num 2 the
-            // limit is 2.5, so count 2 passes and count 3 is refused.
-            if (count > (jyCount / num)) {
+            // Checked again here, since the balance may have changed after the count was chosen.
+            if (exceedsBalance(count)) {
                 ToastUtils.showShort("您的就医协助数量不足，无法兑换");
                 return;
             }
